A collapsed filter header shows only the filter's name in its label, so shoppers must reopen the filter to learn how many values they picked there. Show the number of picked values beside the name while the filter is collapsed. Expanded headers and filters without picks keep the plain name.

When a header is bound, its label gets `text`, the uppercased filter name, before the code looks at whether the row is the expanded one. The number of picks never reaches the label. A filter named "Size" with picks [a, b] therefore reads "SIZE", exactly as it does with one pick or with none. The picks are already at hand in `selectedItemsByFilter`, so the adapter can work out the number itself.

I want the label text to be decided after `rowId` and `selectedId` are known. A collapsed "Size" header with picks [a, b] then reads "SIZE (2)", and the same header reads "SIZE" once it is expanded or has no picks. I leave the expanded header plain on purpose: tapping an item probably changes only the map without rebinding the header, so a number there would go stale while the user is still choosing. The label is assigned on every header bind in either case, so a recycled holder cannot keep an old number.

Using the size of the filter's pick list directly would be shorter, but it would also count a pick that the filter no longer offers. Instead I count the picks found among the filter's flat items or, when those are null or empty, among the items of its categories. Iterating over the picks rather than over the categories also means that an item listed in two categories counts once. With flat items [a, b, c] and picks [a, x], the result is 1. A filter with no entry in the map gives 0, and so does one with neither items nor categories.

A test should pin down the count for flat items, for categories that share an item, for a pick that is not offered and for a filter without an entry. It should also bind the same filter collapsed and expanded, and check that only the collapsed label carries the number.

@@ -130,6 +130,21 @@
         } else items.any { selected.contains(it) }
     }
 
+    /**
+     * Number of the filter's picks that it offers, either in its flat items or, when it has none,
+     * in its categories. A pick listed in several categories counts once.
+     */
+    private fun countSelectedItems(filter: CatalogFilter): Int {
+        val selected = selectedItemsByFilter[filter] ?: return 0
+        val items = filter.items
+        val offered = if (!items.isNullOrEmpty()) {
+            items
+        } else {
+            filter.itemByCategories.orEmpty().flatMap { it.items.orEmpty() }
+        }
+        return selected.count { offered.contains(it) }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
 
@@ -147,12 +162,15 @@
                 val text = name?.uppercase(Locale.ROOT) ?: ""
 
                 val label = holder.nameLabel
-                label.text = text
 
                 // holder.itemId is the stable id RecyclerView took from getItemId, so this
                 // compares the row's own id with the expanded one.
                 val rowId: Long = holder.itemId
                 val selectedId = selectedId
+
+                // Only a collapsed header carries the number of picks, for example "SIZE (2)".
+                val selectedCount = if (rowId == selectedId) 0 else countSelectedItems(row.filter)
+                label.text = if (selectedCount > 0) "$text ($selectedCount)" else text
 
                 val selector = holder.selectorView
                 val arrow = holder.arrowImage
